The deadly blow burst is drawn at one steady opacity for its whole life and then vanishes, so it cuts off abruptly. Whoever creates the burst should be able to ask for it to fade out, choosing how many of its last animation steps take part. The opacity should drop evenly over those steps, and the final step should still be faintly visible. A fade longer than the burst should cover the whole burst, and zero or less should mean no fade. Bursts created the way they are today must look and last exactly as now.

The burst gets its opacity once, in the constructor, where `setAlpha(0.85f)` is called on `sp_me[0]`. The header says as much: there is no fade, and `stat.isLife` is cleared after seven ticks. So the last picture is shown just as strongly as the first and the effect then stops dead. Nothing a creator passes in can soften that, because the only constructor takes a map and an owner.

The countdown in `cnt` already gives me what a fade needs. It starts at 8, `act` lowers it when `tm` is 0, and the frame choice runs only while it is above 0, so the visible ticks are 7 down to 1. Near the end `cnt` is exactly the number of visible ticks left, counting the current one. I can therefore derive the opacity from `cnt` and a fade length, with no second counter that could drift from the frames.

I make the fade something the creator asks for rather than the new normal look. `PtDeadlyBlow` and `PtDeadlyBlow_Desperado` both build this burst with two arguments, a world and an object, and they should keep the effect they have. The two-argument constructor stays and passes a fade length of zero to a new three-argument one. A public field set after construction would also fit the style of `cnt`, but the length would then need its range checked in `act`; taking it in the constructor lets me limit it once and keep it final.

On a tick where `cnt` is at most the fade length, the opacity becomes 0.85 times `cnt` divided by the fade length plus one. The extra one matters. Dividing by the fade length alone would leave the first fading tick at full strength, so one requested step would be wasted. With the extra one, the first fading tick is already dimmer and the last still has some opacity, so no tick is spent drawing something invisible.

Take a fade length of 3. Today the ticks where `cnt` is 3, 2 and 1 all keep 0.85, since only the region changes. With the fade they get 0.6375, 0.425 and 0.2125, while the ticks from 7 to 4 keep 0.85. With a length of 0 the condition `cnt <= fadeTicks` can never hold inside the `cnt > 0` branch, so `setAlpha` is not called again and the two-argument form behaves as it does now.

Out-of-range lengths need care. If someone passes 100 and I use it raw, the very first tick would get 0.85 times 7 over 101, about 0.06, and the whole burst would be almost unseen. Limiting the length to the seven visible ticks gives 0.74375 on the first tick and 0.10625 on the last, which is a fade over the entire burst. Negative lengths become 0. That limit has to agree with the starting value of `cnt`, so I give the number of visible ticks a name and start `cnt` at one more than it. The value is still 8. The steady opacity gets a name too, because the constructor and the fade must share it.

The header's claim that there is no fade stops being true in every case, so its wording has to change. One point still has to be checked on screen: the header calls the burst red-tinted, and I rely on a later `setAlpha` call changing only the opacity and leaving that tint alone. That is probably so, given the method's name, but the sprite class decides it.

A test should pin down the opacity at each tick for lengths 0, 3, 7, 100 and a negative number, and that the burst lives equally long in all of them. For length 0 it should check that `setAlpha` is called only from the constructor. It should also confirm that `cnt` still starts at 8, since the field is public and other code may read it.

@@ -1,6 +1,7 @@
 /*
  * Plays a red-tinted six-frame burst from row 1400 of the attack effect sheet on a fixed offset,
- * with no direction and no fade. act changes frame once every three calls, holds the first frame
+ * with no direction. It keeps one steady alpha unless its creator asks for a fade, which lowers the
+ * alpha over the last ticks. act changes frame once every three calls, holds the first frame
  * for two ticks and clears stat.isLife after seven ticks.
  */
 package com.ralravex.demonking.objects.effect.thi;
@@ -22,16 +23,37 @@
     int tm;
     public Obj owner;
     public int cnt;
+    /**
+     * Ticks on which the burst is drawn before it ends.
+     */
+    private static final int VISIBLE_TICKS = 7;
+    /**
+     * Alpha of the burst outside of any fade.
+     */
+    private static final float BASE_ALPHA = 0.85f;
+    /**
+     * Number of last visible ticks that fade, 0 for none.
+     */
+    private final int fadeTicks;
 
     public EfDeadlyBlowBom(Map map, Obj owner) {
+        this(map, owner, 0);
+    }
+
+    /**
+     * Creates a burst that fades out over its last fadeTicks visible ticks. Values below 0 mean no
+     * fade, values above the length of the burst fade all of it.
+     */
+    public EfDeadlyBlowBom(Map map, Obj owner, int fadeTicks) {
         super(map, owner.getX(), owner.getY(), new Stat(), 3f,false);
         this.owner = owner;
+        this.fadeTicks = Math.max(0, Math.min(fadeTicks, VISIBLE_TICKS));
         isTop = true;
         stat.typ = "OY";
         tm_del = 1;
         sp_me[0] =  new AnimatedSprite( GameAssets.assetManager.get(GameAssets.attackEffectTexture), 0, 1400, 100, 100);
         sp_me[0].setRotation(0);
-        sp_me[0].setAlpha(0.85f);
+        sp_me[0].setAlpha(BASE_ALPHA);
         sp_me[0].setLayerIndex(2);
 
         sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.attackEffectOverlayTexture ));
@@ -43,9 +65,9 @@
         // Adds 0.15 to the scale, which from the default of 1 gives 1.15 on both axes under
         // Actor-style scaleBy.
         sp_me[0].scaleBy(0.15f);
-        // Eight gives seven visible ticks: 7 and 6 both show x 0, then 5 to 1 step x from 100 to
-        // 500.
-        cnt=8;
+        // One more than the visible ticks, as act counts down first: 7 and 6 both show x 0, then
+        // 5 to 1 step x from 100 to 500.
+        cnt=VISIBLE_TICKS + 1;
     }
 
     @Override
@@ -54,6 +76,11 @@
             if(tm==0) {
                 cnt--;
                 if (cnt > 0) {
+                    // Dividing by one more than the fade length dims the first fading tick already
+                    // and keeps the last one faintly visible.
+                    if (cnt <= fadeTicks) {
+                        sp_me[0].setAlpha(BASE_ALPHA * cnt / (fadeTicks + 1));
+                    }
                     if(cnt==7){
                         sp_me[0].setRegionBounds(0, 1400, 100, 100);
                         }else if(cnt==6){
